The MNS service tests check the basic paths: one map payload, a handler that fails under an extended handle timeout, and a container that consumes two messages without trouble. Several behaviours the services promise are still unpinned. There is no check that a slow handler which succeeds under an extended timeout really deletes its message. Nothing checks that messages stay in the queue they were sent to. Nothing checks that a container gives a rejected message a second chance. Non-map, non-string payloads are never encoded and checked. These cases should be covered so that regressions in redelivery, deletion and encoding show up.

The test class runs both services against a stub MNS server with a two-second queue visibility. Each test gets a fresh random queue name built in setUp from "q" plus a UUID with its dashes stripped. Helper methods reach that one queue through the MNS client: queueRef opens the queue and messagesIn adds active and inactive message counts. Every assertion about queue state is therefore tied to the single field `queue`. A test that wants a second queue has nowhere to get a name from and no way to count what is in it.

The existing handle-timeout test covers only the failure half of the story. Its handler sleeps three seconds, past the two-second visibility. It then proves the message stayed hidden and throws MessageHandleException, and the test checks that the visibility falls back to the queue's own two seconds. The success half is never run. In that case a handler outlives the queue visibility, stays inside the five-second timeout and returns normally. This is the case where deletion is most fragile. Once the service has pushed the visibility out, the receipt handle it got at receive time may no longer be the one the server accepts. A service that deletes with the stale handle would leave the message behind, and the message would come back later as a duplicate. I want a test whose handler sleeps `(QUEUE_VISIBILITY + 1) * 1000L` milliseconds, returns normally, and then finds `messagesIn()` equal to 0 and the handler called exactly once.

Payload encoding is checked for a Map, which arrives as {"model":7}, and for a String, which arrives quoted, as "\"slow\"", "\"first\"" and "\"second\"" show. Numbers and lists are never sent. The comment in the handle-timeout test says string payloads are JSON-encoded. A number should then arrive as the bare text 42, and a list of two strings as ["a","b"]. Sending both to one queue and receiving twice also checks that synchronous receives hand messages out in the order they were sent. The container test checks the same order for the background consumer.

Queue isolation is implied by the whole design, since each test keeps to itself through its own queue name. Nothing asserts it, though. A service that cached one queue reference, or resolved the name wrongly, would pass every current test, because every test only ever touches one queue. The new test sends "mine" to `queue` and "theirs" to a second fresh queue. It receives from the first and checks that the second still holds exactly one message, and that this message is still active, not merely present. It then receives that message and checks its body too.

Redelivery through the container is the last gap. The container test has a listener that always succeeds. The failure path exists only for the synchronous receiveAndHandle, whose comment notes that a handler's MessageHandleException does not escape. For the container the question is whether a listener failure kills the consumer or whether the message comes back. The new test's listener throws MessageHandleException on its first call and records the body on its second. It counts calls in an AtomicInteger, because the listener runs on the container's thread. It waits with `await` until one body is recorded. Since failure resets visibility to the queue's own two seconds, the redelivery should come well inside await's thirty-second limit. Afterwards exactly two attempts were made, the recorded bodies are the one quoted "\"retry me\"", and the queue is empty.

To support a second queue I pull the name construction out of setUp into a static newQueueName helper and move the comment about "q" plus 32 hex characters along with it. setUp then calls the helper, so its behaviour does not change. queueRef and messagesIn gain overloads that take a queue name. The no-argument forms delegate to them with `queue`, so every existing call keeps its meaning. The comment about counting visible and hidden messages moves onto the overload that now does the work, and there it stays true.

Four of the new receives only want to know what a synchronous receive from one queue delivered. So I add a receiveFrom helper. It builds a CopyOnWriteArrayList, calls receiveAndHandle with a singleton list of the name, `received::add` and the given timeout map, and returns the list. It declares throws Exception like the test methods that call it, because I should not assume receiveAndHandle throws no checked exceptions. I leave the existing tests as they are. Their inline form carries comments that explain the synchronous contract, and rewriting them would loosen nothing but gain nothing either.

I considered a test that stops the container and then checks that later messages stay in the queue. New queues have a ten-second polling wait, as queueIsCreated asserts. A long poll started before stop might still return a message sent after it, depending on how stop waits for its thread. I cannot pin that down from this class, so the test would be flaky by construction, and I leave it out. For the same reason I do not guess how receiveAndHandle behaves on an empty queue or against a server that is down, beyond the MessageException the existing test already asserts for send.

Consider an example under the present code. Sending 42 and then List.of("a", "b") is never exercised. An encoder that turned the list into its toString text would produce [a, b] with no test failing. Under the new test the second receive must yield exactly ["a","b"] and the first exactly 42, and afterwards messagesIn() must return 0.

A second example is the slow successful handler. Today a service that forgot to delete after extending visibility would leave one inactive message. The existing failure test could not tell, because it expects the message to remain anyway. In the new test that message would make messagesIn() return 1 instead of the asserted 0. A service that delivered the message twice would make received.size() equal 2 instead of 1.

Timing in the slow-success test follows the existing pattern. The sleep is three seconds against a five-second timeout, so the message is still hidden when the handler returns, and deletion is the only thing that can bring the count to zero. The handler restores the interrupt flag on InterruptedException just as the existing handler does.

In the isolation test, reading `queueRef(other).getAttributes().getActiveMessages()` rather than only the total is deliberate. A service that popped from the wrong queue and then hid the message would leave the total at 1 but the active count at 0.

In the redelivery test the check `attempts.get() == 2` is safe to read after await returns. The body is added only after the second increment, and once that call succeeds the message is deleted, so no third delivery can follow. The container stops in a finally block, copied from the existing container test, so a timeout does not leave a consumer thread running into the next test.

The header comment lists the cases the class covers, so it has to name the new ones: payload encoding, a slow handler that succeeds, queue isolation and container redelivery. The only new import is AtomicInteger from java.util.concurrent.atomic. Everything else the new tests call is already used in the class.

@@ -5,8 +5,10 @@
  * then wiring the queue service into the message service. Messages are sent, then received either
  * by the synchronous receiveAndHandle or by a ConsumerListenerContainer, and the queue is checked
  * afterwards through the MNS client to see whether they were deleted or hidden. The cases cover
- * queue creation, handling and deletion, visibility extension and reset, container consumption,
- * and sending when the server is down.
+ * queue creation, handling and deletion, JSON encoding of several payload types, visibility
+ * extension and reset, a slow handler that succeeds under an extended timeout, messages staying in
+ * their own queue, container consumption and redelivery after a listener failure, and sending
+ * when the server is down.
  */
 package com.solnofen.message.mns;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -72,8 +75,7 @@
         queueService.setCloudAccount(account);
         queueService.init();
         messageService = newMessageService(account);
-        // "q" plus 32 hex characters gives each test its own queue.
-        queue = "q" + UUID.randomUUID().toString().replace("-", "");
+        queue = newQueueName();
     }
 
     private MnsMessageServiceImpl newMessageService(CloudAccount cloudAccount) {
@@ -85,12 +87,25 @@
         return service;
     }
 
+    /** "q" plus 32 hex characters, so every queue a test touches is its own. */
+    private static String newQueueName() {
+        return "q" + UUID.randomUUID().toString().replace("-", "");
+    }
+
     private CloudQueue queueRef() {
-        return account.getMNSClient().getQueueRef(queue);
+        return queueRef(queue);
+    }
+
+    private CloudQueue queueRef(String name) {
+        return account.getMNSClient().getQueueRef(name);
     }
 
     private long messagesIn() {
-        QueueMeta meta = queueRef().getAttributes();
+        return messagesIn(queue);
+    }
+
+    private long messagesIn(String name) {
+        QueueMeta meta = queueRef(name).getAttributes();
         // Counts both visible and hidden messages, so a message still being handled counts too. A
         // result of 0 means the message was deleted.
         return meta.getActiveMessages() + meta.getInactiveMessages();
@@ -108,6 +123,17 @@
         }
     }
 
+    /**
+     * Receives from one queue through the synchronous receiveAndHandle and returns what the
+     * handler was given.
+     */
+    private List<QueueMessage> receiveFrom(String name, Map<String, Integer> handleTimeout)
+            throws Exception {
+        List<QueueMessage> received = new CopyOnWriteArrayList<>();
+        messageService.receiveAndHandle(Collections.singletonList(name), received::add, handleTimeout);
+        return received;
+    }
+
     @Test
     void queueIsCreated() {
         assertFalse(queueService.isQueueExist(queue));
@@ -118,6 +144,22 @@
     }
 
     @Test
+    void messagesStayInTheQueueTheyWereSentTo() throws Exception {
+        String other = newQueueName();
+        messageService.send(queue, null, "mine", null);
+        messageService.send(other, null, "theirs", null);
+
+        assertEquals("\"mine\"", receiveFrom(queue, null).get(0).getMessageBody());
+        assertEquals(0, messagesIn());
+        // Handling the first queue leaves the second queue's message untouched and still visible.
+        assertEquals(1, messagesIn(other));
+        assertEquals(1, queueRef(other).getAttributes().getActiveMessages());
+
+        assertEquals("\"theirs\"", receiveFrom(other, null).get(0).getMessageBody());
+        assertEquals(0, messagesIn(other));
+    }
+
+    @Test
     void sentMessageIsHandledAndDeleted() throws Exception {
         // Sending creates the missing queue. The body arrives as the JSON {"model":7}, and
         // priority 3 comes back on the received message.
@@ -133,6 +175,18 @@
         assertNotNull(received.get(0).getMessageId());
         assertEquals("{\"model\":7}", received.get(0).getMessageBody());
         assertEquals(3, received.get(0).getPriority());
+        assertEquals(0, messagesIn());
+    }
+
+    @Test
+    void payloadsOfOtherTypesAreJsonEncoded() throws Exception {
+        // Numbers and lists go through the same JSON encoding as maps and strings, and synchronous
+        // receives hand them out in the order they were sent.
+        messageService.send(queue, null, 42, null);
+        messageService.send(queue, null, List.of("a", "b"), null);
+
+        assertEquals("42", receiveFrom(queue, null).get(0).getMessageBody());
+        assertEquals("[\"a\",\"b\"]", receiveFrom(queue, null).get(0).getMessageBody());
         assertEquals(0, messagesIn());
     }
 
@@ -172,6 +226,29 @@
     }
 
     @Test
+    void handleTimeoutLetsASlowHandlerSucceedAndDelete() throws Exception {
+        messageService.send(queue, null, "slow but fine", null);
+        Map<String, Integer> handleTimeout = Map.of(queue, 5);
+
+        List<QueueMessage> received = new CopyOnWriteArrayList<>();
+        messageService.receiveAndHandle(Collections.singletonList(queue), m -> {
+            try {
+                // Outlives the queue's 2-second visibility but stays inside the 5-second timeout.
+                Thread.sleep((QUEUE_VISIBILITY + 1) * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            received.add(m);
+        }, handleTimeout);
+
+        // The message is still hidden when the handler returns, so only a delete made after the
+        // visibility was extended can bring the count to zero. It was handled exactly once.
+        assertEquals(1, received.size());
+        assertEquals("\"slow but fine\"", received.get(0).getMessageBody());
+        assertEquals(0, messagesIn());
+    }
+
+    @Test
     void containerConsumesTheQueue() throws Exception {
         messageService.send(queue, null, "first", null);
         messageService.send(queue, null, "second", null);
@@ -195,6 +272,36 @@
     }
 
     @Test
+    void containerRedeliversAMessageItsListenerRejected() throws Exception {
+        messageService.send(queue, null, "retry me", null);
+
+        // The listener runs on the container's thread, so the attempts are counted atomically.
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        ConsumerListenerContainer container = new ConsumerListenerContainer();
+        container.setMessageService(messageService);
+        container.setListener(m -> {
+            // The first delivery is rejected. The message returns after the queue's 2-second
+            // visibility and the second delivery is accepted.
+            if (attempts.incrementAndGet() == 1) {
+                throw new MessageHandleException("first try fails");
+            }
+            bodies.add(m.getMessageBody());
+        });
+        container.setQueueNames(Collections.singletonList(queue));
+        container.launch();
+        try {
+            await(() -> bodies.size() == 1);
+        } finally {
+            container.stop();
+        }
+        // The failure did not stop the consumer, and the accepted delivery deleted the message.
+        assertEquals(2, attempts.get());
+        assertEquals(List.of("\"retry me\""), bodies);
+        assertEquals(0, messagesIn());
+    }
+
+    @Test
     void sendToAServiceThatIsDownFails() throws Exception {
         MnsStubServer down = new MnsStubServer(QUEUE_VISIBILITY);
         CloudAccount downAccount = new CloudAccount("test-id", "test-key", down.getEndpoint());
